getDeviceInfo always answers from the hardware and the SDK level it runs on. Someone checking text weights can therefore see only the one result that belongs to the device in hand, and needs a phone from every brand group to review the rest.

Let a debug or preview screen choose any of the seven existing results by its label, ignoring case, and go back to normal detection afterwards. The screen also needs to list the available labels and read the label currently in effect. An unknown label must be refused without changing anything. Until a choice is made, getDeviceInfo must answer as it does today.

getDeviceInfo takes no input. Its first statement compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q and returns BELOW_Q_TEXT_WEIGHT_MAP, which is 6, on anything older. Past that point the manufacturer of the running device decides. TextTokenCustomView stores the result in its deviceInfo, so a reviewer who wants to see the text weights of another group has to find a device that belongs to that group.

Half of what is needed already exists. textWeightBrandMap pairs an upper-case label with each code, and its comment promises one label per code. The map is private, though, and getDeviceInfo goes straight to the SDK check without consulting any label. I can build the selection on this map instead of inventing a second set of names.

I considered giving getDeviceInfo a label parameter. That would only help a caller that already knows it is in preview mode, and TextTokenCustomView calls the function with no arguments. Every such call would need the label passed down to it. A forced code held inside DeviceJudgeUtil reaches those calls unchanged, at the price of process-wide state. I accept that price because the state starts as null, is set only by an explicit call, and can be cleared again. Making the constants public is another option, but then a caller could force an integer outside 0 to 6, whereas a label lookup can only yield a code from the map.

The forced code has to be read before the SDK check. If it came after, a device below Android Q would still return 6 whatever label had been chosen, and the feature would silently do nothing there. Take an API 28 device: today it gets 6. After forcing "ABOVE_Q" it gets ABOVE_Q_TEXT_WEIGHT_MAP, and after clearing it gets 6 again. In the other direction, an API 34 device can never get 6 today, because it passes the SDK check. After forcing "below_q" it gets 6.

For the lookup I compare keys with equals and ignoreCase, so "below_q" and "BELOW_Q" both match. This avoids upper-casing the input under a default locale, where a dotted or dotless i could break a match. Whitespace is not trimmed, so " BELOW_Q" counts as unknown. An unknown label returns false and leaves the previous choice in place, because a typo in a debug screen should not quietly switch the app back to detection. Clearing is a separate function, so no special label or null has to carry that meaning.

The list of labels comes from the map's keys. mapOf keeps insertion order, so a picker shows the same order every time. The active label is found by taking the code from getDeviceInfo and searching the map for it, which means it follows a forced choice and plain detection alike. The search uses first, which would throw if a code had no label. The map's one-label-per-code promise rules that out, but anyone adding a code later must add its label too. I mark the forced code as volatile so that a choice made on one thread is seen by a view built on another.

Two limits remain. A view that has already stored deviceInfo probably keeps the old value until it is recreated, so a preview screen should force the label before it builds its text views. It also still has to be checked that the consumers of the code cope with a brand group's weights on a release older than Q, since detection never produces that combination. The choice is not saved, so a new process starts with detection again.

A test should force each listed label and expect getDeviceInfo to return the matching code and the active label to equal the one forced. It should also cover a lower-case label, an unknown label after a valid one, and clearing, which must restore the result seen before anything was forced. Because the object outlives a single test, each test should clear the choice when it finishes. The header comment says that the SDK level is checked first, which stops being true once a code is forced, so it needs new wording.

@@ -1,6 +1,7 @@
 /*
- * Turns the running device into one of seven integer codes, 0 to 6. getDeviceInfo first checks the
- * SDK level, then runs through brand groups built on XYDeviceManufactureUtils.
+ * Turns the running device into one of seven integer codes, 0 to 6. getDeviceInfo returns the code
+ * chosen through forceDeviceInfo, if there is one. Otherwise it first checks the SDK level, then
+ * runs through brand groups built on XYDeviceManufactureUtils.
  */
 package com.lorvodex.xhstheme.view.texttoken.util
 
@@ -18,7 +19,8 @@
     private const val BELOW_Q_TEXT_WEIGHT_MAP = 6
 
     /**
-     * Upper-case labels for the same seven codes, one label per code.
+     * Upper-case labels for the same seven codes, one label per code. forceDeviceInfo and
+     * getDeviceLabel rely on every code having its label here.
      */
     private val textWeightBrandMap = mapOf(
         "HUAWEI" to HUAWEI_TEXT_WEIGHT_MAP,
@@ -29,6 +31,12 @@
         "ABOVE_Q" to ABOVE_Q_TEXT_WEIGHT_MAP,
         "BELOW_Q" to BELOW_Q_TEXT_WEIGHT_MAP
     )
+
+    /**
+     * The code chosen through forceDeviceInfo, or null while the running device decides.
+     */
+    @Volatile
+    private var forcedCode: Int? = null
 
     private fun isHuaWeiDevice(): Boolean {
         return XYDeviceManufactureUtils.isHuaweiDevice()
@@ -54,7 +62,42 @@
         return XYDeviceManufactureUtils.isVivoDevice()
     }
 
+    /**
+     * The labels that forceDeviceInfo accepts, in a fixed order.
+     */
+    fun getDeviceLabels(): List<String> {
+        return textWeightBrandMap.keys.toList()
+    }
+
+    /**
+     * Makes getDeviceInfo return the code of [label] on any device, for debug and preview screens.
+     * Case is ignored. Returns false for an unknown label and keeps the current choice.
+     */
+    fun forceDeviceInfo(label: String): Boolean {
+        val entry = textWeightBrandMap.entries.firstOrNull { it.key.equals(label, ignoreCase = true) }
+            ?: return false
+        forcedCode = entry.value
+        return true
+    }
+
+    /**
+     * Lets the running device decide again.
+     */
+    fun clearForcedDeviceInfo() {
+        forcedCode = null
+    }
+
+    /**
+     * The label of the code that getDeviceInfo returns now, forced or detected.
+     */
+    fun getDeviceLabel(): String {
+        val code = getDeviceInfo()
+        return textWeightBrandMap.entries.first { it.value == code }.key
+    }
+
     fun getDeviceInfo(): Int {
+        // A forced code goes before the SDK check, so that it also works below Android Q.
+        forcedCode?.let { return it }
         // The SDK check runs before any brand check, so a Huawei device below Android Q (API 29)
         // gets 6, not 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return BELOW_Q_TEXT_WEIGHT_MAP
